Rotating the device, or any other recreation of the user page, throws away what the user was looking at. The page comes back on the tab named in the launching intent, usually the first one, instead of the tab that was open. Until the server answers again, the header also falls back to the default avatar, an empty name, zero follower counts and blank balances. The page should come back on the same tab and show the header values it already had while fresh data loads, so a rotation no longer looks like a reset.

The activity keeps everything the header shows in plain fields: avatar URL, nickname, gender, user name, the two counts, the follow and friend flags, and the three balance strings. They start out empty or false. Only the success callback of tryGetUserInfo fills them. onResume calls resetUserHeaderInfo before tryGetUserInfo, so on a fresh instance the first drawing uses those empty defaults. The selected tab works the same way. mTabID comes from the intent, and onContinueCreate calls onPageSelected(mTabID) and setCurrentItem(mTabID) unconditionally. Nothing ever looks at savedInstanceState, even though onContinueCreate receives it.

When the activity is recreated, the new instance probably gets mTabID injected from the same intent again. The header fields start empty because it is a new object. Say the user opened a page from a reply list, which passes only "user_code", then switched to tab 2 and rotated. Today the page jumps back to tab 0 because mTabID defaults to 0. The fan count reads "0" and the avatar is the gender default until the network call returns. If that call fails, it stays that way, because operationExecutedFailed does nothing. With the change, the same rotation reopens tab 2. The header immediately shows the held values, for example a fan count of "12" and the real nickname, and tryGetUserInfo then overwrites them with fresh values as before.

The natural tool is the activity's saved-state bundle. I override onSaveInstanceState to write every header field and mSelIdx, using private keys declared next to the fields. A small restore method reads them back with Bundle.getString(key, default) and getBoolean(key, default), so a missing key leaves the current value alone. Bundle.getString with a default also returns the default when the stored value is null. A null userface from the server therefore comes back as the field's current empty string, which resetUserHeaderInfo already handles through its TextUtils.isEmpty checks.

I considered persisting the header somewhere longer-lived so that even a cold start shows the last known profile. That is a different feature with staleness questions. It would also write server data into storage that other code might come to depend on. The saved-state bundle lives exactly as long as the recreation needs and stays private to this screen.

The header restore goes right after mUserParam is chosen in onContinueCreate. onResume runs after creation, so by the time resetUserHeaderInfo draws, the fields already hold the restored values and the first frame is no longer blank. The follow button is rebound from mbFun on every redraw, so restoring mbFun also makes the button offer the right action straight away instead of "follow" for a user who is already followed. mbFriend is restored too, because the message button forwards it to the chat screen.

The tab restore needs more care. onPageSelected indexes mTabButtons directly, and mTabButtons is sized from mTabs. A bad index would throw. So I read the saved index with a default of -1 and only adopt it when it lies in the range 0 to mTabs.size() minus 1. mSelIdx is -1 until the first selection. In practice onContinueCreate always calls onPageSelected before any save can happen, but the range check covers the -1 case anyway. I do this after initTitleTabs has built mTabs and before the existing onPageSelected(mTabID) call. I assign the saved value to mTabID, so both the tab-row styling and setCurrentItem use it without touching those lines.

Overwriting mTabID changes what that field means. Its comment says it is the index of the tab to open first and must be 0 to 3. I extend the comment to say a saved tab from a recreation replaces the intent's value. A fresh launch behaves exactly as before: savedInstanceState is null, neither restore branch runs, and both callers that pass only "user_code" get the same page as today.

mUserParam is not saved. It is derived from the intent every time, and the intent survives recreation. Saving it would create a second source of truth that could disagree with the intent extras. The post button's visibility in onPageSelected depends on mUserParam and mSelIdx. It comes out right on the restored tab because onPageSelected runs with the restored index.

The fragments inside the pager are a separate matter. FragmentStatePagerAdapter and the fragment manager probably restore their own state, and each fragment is handed mUserParam when the adapter is constructed, which still happens in the same order. I leave that path alone. This change only concerns what the activity itself holds.

A test should recreate the activity after selecting tab 2 and check that the pager's current item is 2 and that tab 2 carries the selected style. With the network stubbed to fail, it should check that the fan count, nickname and follow-button label match what was shown before recreation. A second case should feed a bundle whose saved tab is out of range, for example 7 or -1, and confirm that the page opens on the intent's tab without throwing. A plain launch with no saved state should still open on mTabID from the intent and show empty defaults until data arrives.

@@ -65,7 +65,8 @@
 
     /**
      * Index of the tab to open first; it must be 0 to 3, because onPageSelected indexes
-     * mTabButtons with it directly.
+     * mTabButtons with it directly. After a recreation it is replaced by the saved tab index when
+     * that index is in range.
      */
     @IntentArgs(key = "tabID")
     private int   mTabID      = 0;
@@ -142,6 +143,23 @@
 	private String mHdchValue = "";
 	private String mUsdtValue = "";
 
+	/**
+	 * Bundle keys under which the header fields and the selected tab survive a recreation of the
+	 * activity, such as a rotation, so the page does not fall back to blank values and tab 0.
+	 */
+	private static final String STATE_USER_FACE = "state_user_face";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_FUN_NUM = "state_fun_num";
+	private static final String STATE_NOTICE_NUM = "state_notice_num";
+	private static final String STATE_POWER = "state_power";
+	private static final String STATE_HDCH = "state_hdch";
+	private static final String STATE_USDT = "state_usdt";
+	private static final String STATE_IS_FUN = "state_is_fun";
+	private static final String STATE_IS_FRIEND = "state_is_friend";
+	private static final String STATE_SEL_TAB = "state_sel_tab";
+
     /**
      * One header TextView per tab, in the same order as mTabs, so a tab's index is also its pager
      * position.
@@ -499,6 +517,43 @@
 			getScheduler().sendOperation(op);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_FACE, mUserFaceStr);
+		outState.putString(STATE_NICKNAME, mNicknameStr);
+		outState.putString(STATE_GENDER, mGenderStr);
+		outState.putString(STATE_USERNAME, mUsernameStr);
+		outState.putString(STATE_FUN_NUM, strFunNum);
+		outState.putString(STATE_NOTICE_NUM, strNoticeNum);
+		outState.putString(STATE_POWER, mPowerValue);
+		outState.putString(STATE_HDCH, mHdchValue);
+		outState.putString(STATE_USDT, mUsdtValue);
+		outState.putBoolean(STATE_IS_FUN, mbFun);
+		outState.putBoolean(STATE_IS_FRIEND, mbFriend);
+		outState.putInt(STATE_SEL_TAB, mSelIdx);
+	}
+
+	/**
+	 * Copies the header fields saved by onSaveInstanceState back into the held fields; a missing
+	 * or null value keeps the current one.
+	 */
+	private void restoreUserHeaderState(Bundle state)
+	{
+		mUserFaceStr = state.getString(STATE_USER_FACE, mUserFaceStr);
+		mNicknameStr = state.getString(STATE_NICKNAME, mNicknameStr);
+		mGenderStr = state.getString(STATE_GENDER, mGenderStr);
+		mUsernameStr = state.getString(STATE_USERNAME, mUsernameStr);
+		strFunNum = state.getString(STATE_FUN_NUM, strFunNum);
+		strNoticeNum = state.getString(STATE_NOTICE_NUM, strNoticeNum);
+		mPowerValue = state.getString(STATE_POWER, mPowerValue);
+		mHdchValue = state.getString(STATE_HDCH, mHdchValue);
+		mUsdtValue = state.getString(STATE_USDT, mUsdtValue);
+		mbFun = state.getBoolean(STATE_IS_FUN, mbFun);
+		mbFriend = state.getBoolean(STATE_IS_FRIEND, mbFriend);
+	}
+
 	/**
 	 * Tab keys shared by initTitleTabs and TabPagerAdapter's fragment map; a type with no matching
 	 * key would make getItem return null.
@@ -562,6 +617,11 @@
             mUserParam = mUserNameFull;
         } else {
             mUserParam = mUserCodeStr;
+        }
+        // Values saved before a recreation are shown until tryGetUserInfo returns fresh ones.
+        if (savedInstanceState != null)
+        {
+            restoreUserHeaderState(savedInstanceState);
         }
 		StatusBarUtil.immersive(this);
 		StatusBarUtil.setPaddingSmart(this, toolbar);
@@ -627,6 +687,16 @@
 			tab.setTag(i);
 			tab.setOnClickListener(mOnNewsTabClickListener);
 		}
+		// After a recreation the tab that was selected is reopened instead of the intent's tab;
+		// an index outside the tab list is ignored because onPageSelected indexes mTabButtons.
+		if (savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(STATE_SEL_TAB, -1);
+			if (savedTab >= 0 && savedTab < mTabs.size())
+			{
+				mTabID = savedTab;
+			}
+		}
 		// Styles the tab row for the starting tab directly instead of relying on the pager's
 		// callback.
 		this.onPageSelected(mTabID);
